A share, and any other action sent through UEAnalitica, cannot say which article it happened in. A share reports only the app it went through, and actions and video events can give sections at most. So nobody can tell from the data which articles get shared or whose videos get played. Callers should be able to name the article, by id, title and content type, when they send an action, a video event or a share, and have it reported the way page views report theirs. Each detail is optional, and existing calls must keep sending what they send today.

The gap shows most clearly in trackSharingAction. It takes a context and an app name, puts the app under "method" and calls sendAnalyticAction with null sections. Its own comment says that the share carries only the common parameters plus method. A share is about a piece of content, and the content is the one thing the event leaves out.

The cause sits one level down, in sendAnalyticAction. When sections are given it calls createTrackParams, the same tracker method that page views go through, but it passes null for every content field. When sections are null it falls back to createCommonTrackParams. The tracker therefore has a place for the article already, and this class never gives a caller the means to fill it.

A caller could work around this today by putting the article into the params map, since that map is merged last. That would make each caller know the tracker's own key names for an article, and one misspelt key would split the data between actions and page views. Passing the values to createTrackParams leaves the naming to the tracker, which is the only way I can be confident that both kinds of event use the same keys.

So I want one wider sendAnalyticAction that takes newsId, newsTitle and contentType next to the sections, with the four-argument form handing over to it with three nulls. Video events and shares then get a matching wider form each. I choose those three fields because they identify the article and its kind. Tags, author, theme and the rest describe it further, can probably be looked up from the id, and would make already long signatures worse.

I consider a small article class to hold the three values, and decide against it. Everything here is static methods with flat string arguments, and callers already hold these values as strings when they send a page view. A new type would be one more thing to build at each call for little gain. The cost is a video method with seventeen parameters, which is ugly but consistent with the fourteen it has now.

The choice between full and common parameters has to change with it. Today it depends only on whether subsections is null. If I left it so, a share with an article but no sections would take the common branch and lose the article silently. The new condition takes the full branch when there are sections or when at least one of the three article values is not null.

That opens a combination that does not occur now: createTrackParams called for an action with no sections. I pass an empty array there and not null. The comment on trackVideoAction says empty entries are skipped, which suggests that the tracker walks the array, and an empty one should then simply yield no section. How the tracker treats a zero-length array still has to be checked, because that code lives elsewhere.

Take a share through "native" first. Under the present lines, trackSharingAction(context, "native") builds a map with method set to "native", passes null sections, gets the common parameters and sends the two together. Under the new lines the same call reaches the wider share with null sections and three null article values. The condition is false, the common branch runs again, and the event is identical.

Now take a share of article "123", titled "Final", of type "noticia", in the section "futbol". The present lines have no way to express it, and the best a caller gets is method "native" with the common parameters. With the new form, createTrackParams receives the array holding "futbol", then "123", "Final" and "noticia" in their positions, with null for the other content fields, and method "native" is merged on top. The event also carries be_page_list "0", as every action with sections does already.

Video events need a little care because they have a title of their own. The title argument stays be_video_title, and the article's title goes separately as newsTitle, so a clip called "Gol" inside an article called "Final" keeps both. The video method always passes an array built from section and subsection, so it always takes the full branch. With three null article values it sends what the fourteen-argument call sends now.

The order of merging does not change. The caller's map still goes in last, so a key in it replaces the tracker's value, including one that comes from the article. I keep that on purpose, because the doc comment promises that the caller's parameters win. It also means that a caller who already adds article keys by hand keeps the values chosen there.

I test only for null, not for empty strings. An empty newsId therefore selects the full branch, and what the tracker does with an empty content value is for it to decide. Treating empty as absent here would be a second rule beside the null rule that the comments describe. A caller without an article should pass null, and the doc comments say that each value may be null.

Compatibility rests on the overloads differing in the number of arguments, so no existing call becomes ambiguous, even those that pass bare nulls. SharingBroadCastReceiver calls trackSharingAction with a context and an app name, and Analitica extends this class; both keep compiling. The receiver goes on sending shares without an article until it is given one to pass, which is work for that side. The comments that say actions use the full parameters only with sections have to be corrected as well.

A test should replace the tracker with a recording double. It should pin that the two-argument share and a four-argument action with null sections still use createCommonTrackParams, and that an article without sections uses createTrackParams with a non-null, empty array. It should check that id, title and content type arrive in the right positions, since a long row of strings and nulls is easy to shift by one without the compiler noticing. A last case should give only one of the three values and confirm that it is enough.

@@ -2,9 +2,9 @@
  * Turns the app's page views, actions, video events and shares into parameter maps and hands them
  * to the Firebase tracker held by UETrackingManager. Each call looks the tracker up again, so
  * events sent while none is registered are dropped, not queued. Page views go through the
- * tracker's createTrackParams and trackData. Actions build on createTrackParams when sections are
- * given, or on createCommonTrackParams otherwise, and then go to trackAction. Caller maps are
- * merged last, so their keys replace the tracker's.
+ * tracker's createTrackParams and trackData. Actions build on createTrackParams when sections or
+ * an article are given, or on createCommonTrackParams otherwise, and then go to trackAction.
+ * Caller maps are merged last, so their keys replace the tracker's.
  */
 package com.ue.projects.framework.ueanalitica.analitica;
 
@@ -20,6 +20,8 @@
 /**
  * Page views and actions of the app, sent through the Firebase tracker of UETrackingManager.
  * Nothing is sent while no such tracker is registered. Apps extend it with their own constants.
+ * Actions, video events and shares can name the article they happened in, by the same id, title
+ * and content type that its page view is sent with.
  */
 public class UEAnalitica {
 
@@ -85,15 +87,31 @@
      * the caller's parameters, which win over the others.
      */
     public static void sendAnalyticAction(Context context, String action, String[] subsections, Map<String, ?> params) {
+        sendAnalyticAction(context, action, subsections, null, null, null, params);
+    }
+
+    /**
+     * Sends an action that happened in an article. The id, title and content type are given to
+     * the tracker as in a page view, so both are reported under the same names. Each of the
+     * three may be null; with all of them null the action is sent as one without an article.
+     */
+    public static void sendAnalyticAction(Context context, String action, String[] subsections, String newsId,
+                                          String newsTitle, String contentType, Map<String, ?> params) {
         UEFirebaseTracker tracker = UETrackingManager.getInstance().getFirebaseTracker();
         if (tracker != null) {
-            // With sections, the full page parameters are built with every content field null,
-            // which the tracker skips, and with be_page_list "0". Without sections, only the
-            // common app and user parameters are sent.
-            HashMap<String, Object> data = subsections != null
-                    ? tracker.createTrackParams(context, getAppVersionName(context), subsections, null, null, null, null, null,
-                    null, null, null, null, null, null, false)
-                    : tracker.createCommonTrackParams(getAppVersionName(context));
+            boolean hasArticle = newsId != null || newsTitle != null || contentType != null;
+            HashMap<String, Object> data;
+            if (subsections != null || hasArticle) {
+                // The full page parameters are built with the other content fields null, which
+                // the tracker skips, and with be_page_list "0". An article without sections
+                // goes with an empty array, so it names no section.
+                String[] sections = subsections != null ? subsections : new String[0];
+                data = tracker.createTrackParams(context, getAppVersionName(context), sections, newsId, newsTitle,
+                        null, null, contentType, null, null, null, null, null, null, false);
+            } else {
+                // Without sections or article, only the common app and user parameters are sent.
+                data = tracker.createCommonTrackParams(getAppVersionName(context));
+            }
             if (params != null) data.putAll(params);
             tracker.trackAction(context, action, data);
         }
@@ -107,6 +125,19 @@
     public static void trackVideoAction(Context context, String action, String title, String domain, String category,
                                         String tags, String provider, boolean adsShowed, String idVideo, String origin,
                                         String url, String section, String subsection, String player) {
+        trackVideoAction(context, action, title, domain, category, tags, provider, adsShowed, idVideo, origin, url,
+                section, subsection, player, null, null, null);
+    }
+
+    /**
+     * A video event inside an article. The title of the video is still sent as be_video_title,
+     * apart from newsTitle, which is the title of the article. The id, title and content type of
+     * the article may each be null.
+     */
+    public static void trackVideoAction(Context context, String action, String title, String domain, String category,
+                                        String tags, String provider, boolean adsShowed, String idVideo, String origin,
+                                        String url, String section, String subsection, String player, String newsId,
+                                        String newsTitle, String contentType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("be_video_title", title);
         params.put("be_video_domain", domain);
@@ -122,17 +153,27 @@
         // Null values are removed here because putAll in sendAnalyticAction copies them as they
         // are, unlike the tracker's own put, which skips them.
         params.values().removeIf(value -> value == null);
-        sendAnalyticAction(context, action, new String[]{section, subsection}, params);
+        sendAnalyticAction(context, action, new String[]{section, subsection}, newsId, newsTitle, contentType, params);
     }
 
     /**
      * A share through the given app ("native" for the system share sheet).
      */
     public static void trackSharingAction(Context context, String app) {
+        // No sections or article are passed, so the share carries only the common parameters
+        // plus method.
+        trackSharingAction(context, app, null, null, null, null);
+    }
+
+    /**
+     * A share of an article through the given app. The sections, and the id, title and content
+     * type of the article, may each be null.
+     */
+    public static void trackSharingAction(Context context, String app, String[] subsections, String newsId,
+                                          String newsTitle, String contentType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", app);
-        // No sections are passed, so the share carries only the common parameters plus method.
-        sendAnalyticAction(context, ACTION_SHARE, null, params);
+        sendAnalyticAction(context, ACTION_SHARE, subsections, newsId, newsTitle, contentType, params);
     }
 
     /**
